The push binder is fixed for the life of the process by whichever bind method runs first. An app that binds by user id and later binds by token, or the reverse, silently goes through the wrong binder. There is also no way to say that the user has signed out, so every later device token is still bound through the old session's binder. Each bind method should always use its own kind of binding, with the latest device token, even when that token arrives mid-bind. Apps need a local sign-out call that keeps the token for the next sign-in.

The class keeps one static pushBinder, and both bind methods fill it only when it is null. bindUserID puts an SdpBinder there and bindUserIDByToken puts a UcTokenBinder there, but neither looks at what is already in the field. The first caller therefore decides the kind of binding for the whole process, and the field's own comment says as much. That is convenient for an app with a single sign-in path and wrong for one that uses both.

Take a concrete sequence: bindDeviceToken("tok-1"), then bindUserID(), then bindUserIDByToken(). Under the present code the first bind creates SdpBinder("tok-1"). The second bind finds pushBinder non-null, calls bind() on that same SdpBinder and casts the result to BindByUcTokenResp. No token binding is attempted at all, although the caller asks for exactly that.

What the caller gets back in that case depends on what SdpBinder returns from bind(). It is probably not a BindByUcTokenResp, so the outcome is either a null that looks like an empty answer or a ClassCastException. The reverse order is quieter: bindUserID() after bindUserIDByToken() runs the token binder and discards the result, so nothing tells the caller that the user id path is skipped.

The second gap is sign-out. Once pushBinder is set, nothing ever clears it, and bindDeviceToken forwards every non-empty token to it at once. The default push callback is what passes device tokens in, so this happens without the app's involvement. After a user signs out, the next token is still bound through that user's binder, and the class offers no means of preventing it.

I want the binder to follow the method in use. A small private enum, BindMode, has one value per public bind method, and a bindMode field records which kind pushBinder holds. A single helper, obtainBinder, compares the requested mode with the recorded one and builds a binder only when they differ. Repeated calls to the same method keep reusing the same instance, just as they do today.

An instanceof test on pushBinder would avoid the extra field, but it would quietly depend on how the two binder classes relate to each other. If one ever extended the other, the test would accept the wrong kind. An explicit mode states the intent directly, and it also gives the signed-out state a natural value: both bindMode and pushBinder are null, and any requested mode then differs from it.

Another option is to keep both binders and switch between them. I reject it because of the device token. bindDeviceToken forwards a token only to the current binder, so a parked one misses every token that arrives while the other is in use. Going back to it could bind an outdated token. Building a fresh binder from the static deviceToken on each change of method avoids that, at the cost of one small object per switch.

With that in place, the earlier sequence behaves as asked. bindUserID() sees a null mode, creates SdpBinder("tok-1") and records USER_ID. bindUserIDByToken() then asks for UC_TOKEN, finds USER_ID, and replaces the binder with UcTokenBinder("tok-1") before calling bind(). The cast now always applies to the token binder's own result. A further bindDeviceToken("tok-2") goes to that token binder and not to the discarded one.

For sign-out I add a static clearUserBinding that sets both fields to null and leaves deviceToken alone, since the token belongs to the device and not to the user. Suppose "tok-2" arrives after bindUserID() and a sign-out. Today it would go straight to bindByDeviceID on the old binder. With the clear it is only stored, and the next bindUserIDByToken() builds UcTokenBinder("tok-2"). The method does not contact the server, and its comment has to say so, because a caller could otherwise assume that an existing server-side binding is removed.

Clearing the field makes an existing weakness more serious. bindDeviceToken reads pushBinder once for the null check and again for the call, so a sign-out between the two reads would cause a NullPointerException. Device tokens probably arrive on a different thread from the one that signs users in and out, so this is worth handling. Taking the binder into a local variable settles it.

A race also exists today without any sign-out. bindUserID can read an empty deviceToken while constructing its binder; bindDeviceToken then stores "tok-1", finds pushBinder still null and returns; finally the binder holding the empty token is assigned. That binder is never told about "tok-1". Storing the token and reading the binder under one lock, and choosing the binder under the same lock, means the token is either used by the constructor or forwarded to the finished binder.

I keep the lock away from bind() and bindByDeviceID(). Those calls probably reach the push server, and holding a lock across them would make a sign-out, or a token update, wait on the network. The consequence is that a call already under way when clearUserBinding runs can still finish. Nothing in this class can recall it, so the documentation says it plainly. The binder constructors do run inside the lock; they probably only keep the token, which is worth checking.

Failures should behave as they do now. If bind() throws, the exception reaches the caller and the chosen binder stays in place, so a later token or a retry uses it again. If a constructor throws, neither field has been changed, because obtainBinder assigns both only after the new binder exists. The helper declares throws Throwable like its callers. Public signatures stay as they are, so the home activity's bindUserID call compiles unchanged, and the comments that describe a process-long binder have to be rewritten.

Tests should pin the order-dependent cases: user id then token, token then user id, and the same method twice, checking which binder kind runs and that the last case reuses one instance. They should also check that a token arriving after clearUserBinding triggers no bind, that the next bind uses that token, and that clearing with no binder present is harmless. A switch after a token update should show the new binder receiving the newest token. The interleaving is harder to force, but a binder whose bind() blocks can at least show that clearUserBinding does not wait for it.

@@ -2,8 +2,10 @@
  * Static entry point that starts and stops the IM push SDK singleton and binds the device and the
  * signed-in user for push delivery. start stores the application context and a complete PushConfig
  * in static fields, then passes the app id, key, IP and port to IMPushSdk. bindDeviceToken
- * remembers the device token. The first call to bindUserID or bindUserIDByToken creates the shared
- * binder from that token, and later token updates go straight to that binder. The instance methods
+ * remembers the device token. bindUserID and bindUserIDByToken each bind through their own kind of
+ * binder, created from that token whenever the method in use changes, and later token updates go
+ * straight to the current binder. clearUserBinding drops that binder when the user signs out, and
+ * tokens are then only remembered until the next bind call. The instance methods
  * forward tag, subscription and connection calls to IMPushSdk unchanged.
  */
 package com.nd.sdp.android.im.push;
@@ -28,6 +30,13 @@
 public class SdpPushCompatSDK {
 
     private static final String TAG = "SdpPushCompatSDK";
+
+    /**
+     * Guards deviceToken, pushBinder and bindMode, so a token that arrives while a binder is being
+     * chosen is not lost. It is never held during a binder's own bind calls.
+     */
+    private static final Object BIND_LOCK = new Object();
+
     private static Context context;
     private static PushConfig config;
     /**
@@ -37,10 +46,25 @@
     private static String deviceToken = "";
 
     /**
-     * Created by the first bind call and kept for the life of the process; its type, SdpBinder or
-     * UcTokenBinder, is fixed by whichever bind method runs first.
+     * Created by a bind call and kept until the other bind method replaces it or clearUserBinding
+     * drops it; null while there is no user to bind tokens for.
      */
     private static BaseBinder pushBinder;
+
+    /**
+     * The bind method that pushBinder belongs to; null exactly when pushBinder is null.
+     */
+    private static BindMode bindMode;
+
+    /**
+     * One value per public bind method, each with its own kind of binder.
+     */
+    private enum BindMode {
+        /** bindUserID, through SdpBinder. */
+        USER_ID,
+        /** bindUserIDByToken, through UcTokenBinder. */
+        UC_TOKEN
+    }
 
     /**
      * 启动SDK，参数不完整时直接返回
@@ -98,13 +122,19 @@
             return;
         }
 
-        // Stored even if no binder exists yet, so a later bind call creates its binder with this
-        // token.
-        SdpPushCompatSDK.deviceToken  = deviceToken;
-        if (pushBinder != null) {
-            // Once a binder exists, the new token is bound immediately, and any exception from
-            // that call reaches the caller.
-            pushBinder.bindByDeviceID(deviceToken);
+        BaseBinder binder;
+        synchronized (BIND_LOCK) {
+            // Stored even if no binder exists, so a later bind call creates its binder with this
+            // token.
+            SdpPushCompatSDK.deviceToken = deviceToken;
+            binder = pushBinder;
+        }
+
+        if (binder != null) {
+            // While a binder exists, the new token is bound immediately, and any exception from
+            // that call reaches the caller. The local copy stays usable if clearUserBinding runs
+            // in the meantime.
+            binder.bindByDeviceID(deviceToken);
         }
     }
 
@@ -114,12 +144,8 @@
      * @throws Throwable
      */
     public static void bindUserID() throws Throwable {
-        if (pushBinder == null) {
-            // Reuses an existing binder, even one created by bindUserIDByToken.
-            pushBinder = new SdpBinder(deviceToken);
-        }
-
-        pushBinder.bind();
+        // Replaces a binder left by bindUserIDByToken, so this always binds by user id.
+        obtainBinder(BindMode.USER_ID).bind();
     }
 
     /**
@@ -129,11 +155,42 @@
      */
     public static BindByUcTokenResp bindUserIDByToken() throws Throwable {
 
-        if (pushBinder == null) {
-            pushBinder = new UcTokenBinder(deviceToken);
-        }
-
-        return (BindByUcTokenResp) pushBinder.bind();
+        // Replaces a binder left by bindUserID, so the result always comes from a UcTokenBinder.
+        return (BindByUcTokenResp) obtainBinder(BindMode.UC_TOKEN).bind();
+    }
+
+    /**
+     * 用户退出登录后调用，清除本地的用户绑定器；Device token会保留，供下次绑定使用。
+     * 该接口不会通知服务端解除已有绑定，已经开始的绑定请求也不会被取消
+     */
+    public static void clearUserBinding() {
+        synchronized (BIND_LOCK) {
+            // deviceToken stays: it belongs to the device, not to the user who signs out.
+            pushBinder = null;
+            bindMode = null;
+        }
+    }
+
+    /**
+     * Returns the current binder if it belongs to the given bind method; otherwise replaces it
+     * with a new one. The chosen binder stays current even if its bind call then fails.
+     */
+    private static BaseBinder obtainBinder(BindMode mode) throws Throwable {
+        synchronized (BIND_LOCK) {
+            if (bindMode != mode) {
+                // Always built from the latest token. The replaced binder is not kept for reuse,
+                // because it would miss the tokens that arrive while the other kind is current.
+                BaseBinder binder;
+                if (mode == BindMode.USER_ID) {
+                    binder = new SdpBinder(deviceToken);
+                } else {
+                    binder = new UcTokenBinder(deviceToken);
+                }
+                pushBinder = binder;
+                bindMode = mode;
+            }
+            return pushBinder;
+        }
     }
 
     @SuppressWarnings("unused")
